A reply context can carry media fields that do not describe any usable media. A blank mediaUrl is kept as is, and a mediaType is kept even when there is no URL at all. The composer's reply bar then labels such a reply "📷 Photo" with no thumbnail, instead of showing its preview text. Two contexts for the same text-only message also compare unequal only because one holds "" and the other null. The media fields should be treated as a pair: no usable URL means no media.

Today the constructor copies `mediaUrl` and `mediaType` straight into the fields. Nothing ties the two together. A caller can build a context with an empty or whitespace-only `mediaUrl`, or with `mediaType` set to "image" and `mediaUrl` null, and the object keeps exactly that. `equals`, `hashCode` and `toString` then treat these leftover values as meaningful, since they cover all seven fields.

The reply bar that renders this context draws the thumbnail only when `mediaUrl` is non-null and not blank. It picks its text label from `mediaType` alone, showing "📷 Photo" whenever the type is "image". With an orphaned type, the user sees a photo label with no photo, and the actual `previewText` is hidden. A reply to a message whose upload never produced a URL, or whose URL came back empty, reads as a photo that is not there. That inconsistency comes from this class accepting a half-filled media pair. The fix belongs here rather than in every place that builds or reads a context.

Equality has the same root cause. Take a context built as ("m1", null, "Admin", "hello", "", "image", false) and another built as ("m1", null, "Admin", "hello", null, null, false). Both refer to the same text message. Today they are unequal, because `Intrinsics.areEqual("", null)` is false, and they hash differently. The first renders as "📷 Photo" and its `toString` ends with "mediaUrl=, mediaType=image)". The second renders "hello" and ends with "mediaUrl=null, mediaType=null)". The admin reply target is a `MutableStateFlow`, which conflates on `equals`, so it probably emits again when one form replaces the other even though nothing real changed.

I want the constructor to normalise the pair once. A `mediaUrl` that is null or holds only whitespace is stored as null. A `mediaType` is stored only when a usable URL was kept and the type itself is not blank; otherwise it becomes null. A non-blank URL is stored unchanged, not trimmed, so contexts with real media keep exactly the values callers pass today. A non-blank type that comes with a valid URL is likewise kept as given, and a null type stays null.

I could instead adjust the reply bar to check the URL before choosing the "📷 Photo" label. That would fix one symptom and leave `equals`, `hashCode` and `toString` disagreeing about contexts that mean the same thing. Patching `equals` and `hashCode` to treat blank and null alike would keep the three methods in step only with care, and the public fields would still expose the raw values to every reader. Normalising at construction keeps the fields, all three methods and the renderer consistent without touching the methods themselves. They read the fields, and the fields are now clean.

The blank test should match what the renderer uses, which is Kotlin's `isNotBlank`. Kotlin treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. I write a small private check with those two calls instead of `String.trim()`, which only strips characters up to the space code point and would disagree on, say, a no-break space. It also avoids relying on a newer JDK method. Two private static helpers keep the constructor body short: one for the URL and one for the type given the already normalised URL.

After the change, the first example stores `mediaUrl` null and `mediaType` null. It equals the second example and has the same hash code. The bar shows "Replying to Admin" with the text "hello", and `toString` ends with "mediaUrl=null, mediaType=null)". A context built with "https"-style URL text and type "image" is unaffected: both values are stored as passed, and it still shows a thumbnail and "📷 Photo". A URL of "   " with type "video" becomes null and null. A valid URL with type "  " keeps the URL and drops the type to null.

These are caller-visible differences. The public `mediaUrl` and `mediaType` fields can now read null where they previously held a blank string or an orphaned type. Labels change from "📷 Photo" to the preview text for contexts without a usable URL. Equality and `toString` output change for such contexts. Code that sends a reply probably only reads `messageId`, so sending is unaffected. The constructor signature, parameter order and field names stay as they are, so the existing construction site still compiles.

One edge stays with the caller. If a media message has an empty `previewText`, the bar now shows an empty preview line instead of "📷 Photo" when the URL is missing. `previewText` is declared non-null, and its content is whatever the caller derives from the message. Inventing a fallback text here would be a separate decision. I also leave the `hashCode` arithmetic and the field order alone; they already read the stored fields.

Several comments need to follow the new behaviour. The header comment describes the media fields as simply optional, so I add that they are normalised as a pair. The constructor's documentation gains a sentence saying the media arguments may not be stored verbatim. The new field documentation states when each media field is null. The comment in `equals` says replies that both lack a mediaUrl still match. It should now say that this covers blank URLs at construction and that their types are null too.

A test should pin the cases above. A blank and a whitespace-only URL each yield null, with the type dropped. A null URL with type "image" yields a null type. A blank type with a valid URL yields a null type. A valid pair is stored unchanged. The blank-URL and null-URL contexts from the example are equal and share a hash code. `toString` for the blank-URL context prints "mediaUrl=null, mediaType=null".

@@ -1,7 +1,9 @@
 /*
  * Value object for the message a reply targets. It holds nullable ids, an author label, non-null
- * preview text, a from-user flag and optional media fields. equals, hashCode and toString all
- * cover the same seven fields in the same order, so equal contexts hash alike.
+ * preview text, a from-user flag and optional media fields. The media fields are normalised as a
+ * pair when the context is built: a blank mediaUrl is stored as null, and a mediaType is only kept
+ * when a usable mediaUrl is present. equals, hashCode and toString all cover the same seven fields
+ * in the same order, so equal contexts hash alike.
  */
 package com.misavo.tips.ui.chat;
 
@@ -26,13 +28,21 @@
 
     public final boolean isFromUser;
 
+    /**
+     * The media URL, or null when none was given or the given one was blank.
+     */
     public final String mediaUrl;
 
+    /**
+     * The media type, or null when it was blank or when mediaUrl is null.
+     */
     public final String mediaType;
 
     /**
      * isFromUser is the last constructor parameter, but it sits between previewText and mediaUrl
      * in the field order, hashCode, equals and toString. Pass arguments in parameter order.
+     * mediaUrl and mediaType are not always stored verbatim: a blank mediaUrl becomes null, and
+     * mediaType becomes null when it is blank or when no usable mediaUrl is left.
      */
     public ReplyContext(@org.jetbrains.annotations.Nullable String messageId, @org.jetbrains.annotations.Nullable String localRefId, @org.jetbrains.annotations.Nullable String authorLabel, @org.jetbrains.annotations.NotNull String previewText, @org.jetbrains.annotations.Nullable String mediaUrl, @org.jetbrains.annotations.Nullable String mediaType, boolean isFromUser) {
         this.messageId = messageId;
@@ -40,8 +50,43 @@
         this.authorLabel = authorLabel;
         this.previewText = previewText;
         this.isFromUser = isFromUser;
-        this.mediaUrl = mediaUrl;
-        this.mediaType = mediaType;
+        String url = normalizeMediaUrl(mediaUrl);
+        this.mediaUrl = url;
+        this.mediaType = normalizeMediaType(url, mediaType);
+    }
+
+    /**
+     * Returns the url unchanged when it holds a non-whitespace character, otherwise null.
+     */
+    private static String normalizeMediaUrl(String mediaUrl) {
+        if (mediaUrl == null || isBlank(mediaUrl)) {
+            return null;
+        }
+        return mediaUrl;
+    }
+
+    /**
+     * Returns the type unchanged when a usable url is present and the type is not blank,
+     * otherwise null.
+     */
+    private static String normalizeMediaType(String mediaUrl, String mediaType) {
+        if (mediaUrl == null || mediaType == null || isBlank(mediaType)) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Same notion of blank as the composer uses: empty, or whitespace and space characters only.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @java.lang.Override
@@ -78,7 +123,8 @@
         }
         ReplyContext reply = (ReplyContext) other;
         // Every field must match. Intrinsics.areEqual treats two nulls as equal, so replies that
-        // both lack a mediaUrl still match on it. Replies that differ only in isFromUser do not.
+        // both lack a usable mediaUrl (null or blank when built) still match on it, and on their
+        // mediaType, which is null in that case. Replies that differ only in isFromUser do not.
         if (!Intrinsics.areEqual(messageId, reply.messageId)) {
             return false;
         }
